A refund rejection only shows the server's explanation when the response code is 1301. Every other non-200 code reaches the caller with an empty message. Callers should be able to choose which rejection codes pass the server's message through, and the default behaviour should stay as it is.

Today `onSuccess` reads the `Bean`'s code and, for anything other than 200, calls the callback with false. Only the hard-wired `code == 1301` branch hands over `bean.getMsg()`. Every other rejection gets `""`. The 1301 rule is baked into the class, so a caller that needs the server text for another rejection code has no way to ask for it short of copying the class.

I want to turn that fixed check into a set of codes supplied at construction. The alternative the code suggests is forwarding the message for every non-200 code. That would change what current callers receive for all other codes, and some server messages may not be meant for display. A per-instance set keeps the decision with whoever builds the callback. The existing five-argument constructor stays and delegates with `Collections.singleton(1301)`, so the existing construction site behaves exactly as before. A new constructor takes the extra `Set<Integer>` parameter, and the condition becomes `messageCodes.contains(code)`. That needs imports for `Collections` and `Set`, and a new final field next to the others. The file header comment and the inline comment both say only 1301 forwards its message, so both have to reflect the configurable set.

For edge cases, a 200 code still goes straight to `processRefund`, because the set is consulted only inside the non-200 branch. Putting 200 in the set therefore has no effect. The set must not be null; callers pass an empty set to suppress all messages. Autoboxing the `int` code for `contains` behaves correctly with an `Integer` set.

Example: a response with code 1302 and msg "x" currently produces (false, "", null). With a set of {1301, 1302} it produces (false, "x", null). With the default constructor, code 1301 and msg "y" still produce (false, "y", null), and 1302 still produces an empty string. A test should pin down the default 1301 behaviour, a custom code being forwarded, and a code outside the set yielding `""`.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a refund request. A transport error or any non-200 code calls the
- * callback with false; only code 1301 passes on the server's message. A 200 response hands the
+ * callback with false; only code 1301, or the codes given to the constructor, passes on the
+ * server's message. A 200 response hands the
  * stored orders, source order and refund order to RefundProcessor.processRefund, which saves the
  * refund and then calls the same callback with the result.
  */
@@ -16,7 +17,9 @@
 import com.dramelio.recoposorder.mvvm.model.lan.ptop.RefundResponseBean;
 import com.melvitix.tool.bean.Bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class RefundCallback implements NetworkLoader.LoadCallback {
     public final Function3<Boolean, String, RefundResponseBean, Unit> callback;
@@ -24,6 +27,7 @@
     public final RefundProcessor processor;
     public final List<OrderDto> orders;
     public final OrderDto refundOrder;
+    public final Set<Integer> messageCodes;
 
     /**
      * @param processor     退款处理器
@@ -39,12 +43,27 @@
             OrderDto refundOrder,
             Function3<? super Boolean, ? super String, ? super RefundResponseBean, Unit> callback
     ) {
+        this(processor, orders, sourceOrder, refundOrder, callback, Collections.singleton(1301));
+    }
+
+    /**
+     * @param messageCodes  需要透传服务端消息的非200响应码
+     */
+    public RefundCallback(
+            RefundProcessor processor,
+            List<? extends OrderDto> orders,
+            OrderDto sourceOrder,
+            OrderDto refundOrder,
+            Function3<? super Boolean, ? super String, ? super RefundResponseBean, Unit> callback,
+            Set<Integer> messageCodes
+    ) {
         this.processor = processor;
         // The raw casts only widen the generic types; the stored objects are the ones passed in.
         this.orders = (List) orders;
         this.sourceOrder = sourceOrder;
         this.refundOrder = refundOrder;
         this.callback = (Function3) callback;
+        this.messageCodes = messageCodes;
     }
 
     /**
@@ -71,9 +90,9 @@
         Intrinsics.checkNotNull(bean);
         int code = bean.getCode();
         if (code != 200) {
-            // Only code 1301 forwards the server message; every other non-200 code gets an empty
-            // string.
-            if (code == 1301) {
+            // Only codes in messageCodes (1301 by default) forward the server message; every
+            // other non-200 code gets an empty string.
+            if (this.messageCodes.contains(code)) {
                 this.callback.invoke(false, bean.getMsg(), null);
             } else {
                 this.callback.invoke(false, "", null);
